The Clear dialog always opens with "All" selected. The CLEAR_ALL, CLEAR_DATA, CLEAR_FORMULAS and CLEAR_FORMATS constants are defined but nothing uses them. A caller that wants the dialog to open on another option, such as "Formats only", has no way to ask for it. The choice should be settable, with All remaining the default.

Each time show() runs it calls allCheckbox.setState(true) before super.show(). Because the four boxes share checkboxGroup, this makes All the selected option on every opening. That is deliberate, since an old choice should not carry over. The drawback is that the starting option is fixed. The class also declares CLEAR_ALL through CLEAR_FORMATS as public constants, yet nothing reads them, which suggests a way to name the option was always intended.

I will add an int field, defaultClear, that starts at CLEAR_ALL, and a public setter that uses those constants. show() then selects the box that matches the field instead of always All. This keeps the reset-on-open behaviour: the dialog still opens on a known option and does not keep whatever the user last picked. I prefer this to remembering the last choice, because the current comment says plainly that carrying over is unwanted. A constructor parameter would also work, but it would change how JSClient creates the dialog, which today is new ClearDlg(this). A setter leaves that call as it is.

The selection is a switch over the constants. The default branch falls back to allCheckbox, so any value outside the four constants behaves exactly as today. Calling setState(true) on one member of the group clears the others, so no extra deselection is needed. okPressed already maps the states back to clear, clearData, clearFormat and clearFormula, so it needs no change. The comment in show() must now say "default choice" instead of "All".

Examples: with no setter call, defaultClear is CLEAR_ALL (0) and show() selects All, as it does now. After setDefaultClear(CLEAR_FORMATS), which is 3, show() selects "Formats only", and pressing OK calls clearFormat on the selection. setDefaultClear(7) selects All. A test should check all three cases and confirm that a choice the user makes is still replaced by the default on the next show().

@@ -38,6 +38,8 @@
     Checkbox formatsCheckbox = new Checkbox();
     Checkbox formulasCheckbox = new Checkbox();
     JSClient jsclient;
+    // The option show() selects; one of the CLEAR_ constants.
+    int defaultClear = CLEAR_ALL;
 
 
     /**
@@ -108,9 +110,30 @@
      * Displays the dialog.
      */
     public void show() {
-	// Resets to All each time the dialog opens, so an earlier choice does not carry over.
-	allCheckbox.setState(true);
+	// Resets to the default choice each time the dialog opens, so an earlier choice does not carry over.
+	switch (defaultClear) {
+	case CLEAR_DATA:
+	    dataCheckbox.setState(true);
+	    break;
+	case CLEAR_FORMULAS:
+	    formulasCheckbox.setState(true);
+	    break;
+	case CLEAR_FORMATS:
+	    formatsCheckbox.setState(true);
+	    break;
+	default:
+	    allCheckbox.setState(true);
+	}
 	super.show();
+    }
+
+    /**
+     * Sets which option is selected each time the dialog is shown.
+     * @param clearType One of CLEAR_ALL, CLEAR_DATA, CLEAR_FORMULAS or
+     *   CLEAR_FORMATS; any other value selects All.
+     */
+    public void setDefaultClear(int clearType) {
+	defaultClear = clearType;
     }
 
     /**
